SelectBottomSheet shows every choice in one scrolling list, so finding an entry in a long list means scrolling and reading row by row. Callers should be able to pass `searchable = true` to get a search box under the header that narrows the rows to those whose title or subtitle contains the typed text, ignoring case and surrounding spaces. It needs a way to clear the text and a message when nothing matches. The box should stay put while results shrink, and each opening should start with an empty search. Callers that do not ask for it must see today's sheet unchanged.

The sheet today hands its whole `items` list to a plain Column that scrolls vertically. That suits a handful of choices, but nothing in it helps when the list grows: the only way to an entry is to scroll until it goes by. The picker is generic, with a type parameter for the value, so it is reasonable to expect that some caller passes many entries, and the layout comment already plans for a long list that scrolls under a fixed header.

I make search opt-in through a `searchable` parameter that defaults to false. The alternative is to show the box automatically above some number of items, but that would alter sheets whose callers never asked for it, and any threshold would be arbitrary. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

The query is state that the sheet can own. Selection and visibility belong to the caller because the caller acts on them, while the text in the box matters to nobody else. Hoisting it would force each caller to hold a string, filter its own list and remember to reset it. Filtering inside also keeps the matching rule the same for every picker.

The existing early return when `visible` is false gives me the reset for free. The query is remembered below that return, so hiding the sheet drops it from the composition and the next opening starts empty, just as the sheet state already does. I use `rememberSaveable` rather than `remember` so that a rotation in the middle of a search does not lose the text, provided the caller keeps its own visible flag across the rotation.

From the raw query I derive `activeQuery`, which is the trimmed text when `searchable` is true and an empty string otherwise. Everything downstream reads that one value. An empty `activeQuery` means the original list is used untouched, so a box holding only spaces shows every row, and a sheet without search never filters at all.

Matching looks at the title and the subtitle, because those are the texts a row normally shows. A row with custom content is matched on the same two fields, since the sheet has no means of reading what a composable draws. A caller that uses custom content therefore needs a meaningful title for search to be useful there. That is probably already the case, but it should be checked when such a picker turns search on.

Take three items titled 서울, 부산 and 대구 without subtitles. Today the loop draws all three, whatever the user has in mind. With `searchable = true` and " 부 " typed, `activeQuery` is "부", only 부산 contains it, and one row remains. With "제주" typed no row matches, and the sheet shows "검색 결과가 없습니다" instead of a blank area. With `searchable` left out, the loop still draws all three.

The message is tied to a non-empty query as well as to an empty result. If a caller passes an empty list with no search in progress, the sheet stays blank as it does today, because saying that a search found nothing would be wrong there. One limitation comes from typing Korean: while a syllable is being composed, the text can briefly be something like "서우" on the way to "서울", and a plain substring test finds nothing for that moment. The result corrects itself with the next keystroke, and matching on separate letters would be a much larger job than this picker needs.

Layout needs one deliberate change. The content column has `fill = false`, so the sheet is only as tall as its rows. With filtering, that would make the sheet shrink on each keystroke, and since it is anchored at the bottom of the screen, the search box would slide down under the user's finger. Passing `fill = searchable` lets a searchable sheet take the remaining height, which holds the box still, while every other sheet keeps the shrinking behaviour. The price is that a searchable sheet is tall even for a short list, which I accept because search is meant for long ones.

Scroll position is the other thing that filtering disturbs. If someone scrolls far down and then types, a single scroll state would keep its offset, clamped to the shorter content, and the first matches could sit above the visible area. I wrap `rememberScrollState` in `key(activeQuery)`, so each distinct query begins at the top. I prefer this to an effect that scrolls to zero, because an effect would also run after a rotation and discard the restored position. With search off the key never changes, so that sheet scrolls as it does now.

I compute the filtered list directly during composition instead of caching it with `remember`. A caller may pass an observable list that it mutates in place; the present loop follows such changes, and a cached result keyed on the same list instance would not. Checking two short strings per item is cheap next to drawing the rows. Rows are still told apart by their position in the loop, so custom content that remembers state of its own could carry it over to a different row while filtering, and that is worth checking before search is enabled for such a picker.

For the input I use `BasicTextField` with a decoration box, because the Material text fields bring their own container and padding, which would clash with the card look built from `ConfigColors` and `ConfigDimens`. The field reuses the card background, the item corner radius and the accent colour for its cursor. The clear button appears only while there is text, and a spacer of the same width takes its place otherwise, so the input does not change width on the first character. The decoration box fills the 48dp height of the row, so a tap above or below the text reaches the field and not just a tap on the line of text.

I do not request focus on opening. Many users will still want to glance at the list first, and raising the keyboard at once would cover a good part of it. `ModalBottomSheet` probably keeps its content clear of the keyboard by itself, but that depends on the Material version in use, so it has to be checked on a device.

A Compose test should pin down the default first: without `searchable`, no search box exists and every row is shown. With it, the test should type a fragment in a different case and with spaces around it, check that only matching titles and subtitles remain, clear the text and see all rows return. It should also cover the message for a query without matches, its absence for an empty list with no query, and an empty box after `visible` goes false and back to true.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,9 @@
 /**
  * Hiding happens only through the `visible` parameter, so the caller's onDismiss is where that
  * flag has to turn false. Otherwise the sheet stays composed after a tap or a close.
+ *
+ * With `searchable` set, a search box under the header narrows the rows to the items whose title or
+ * subtitle contains the typed text. Items with customContent are matched on those same fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +70,16 @@
     onItemSelected: (T) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
 ) {
-    // Returning before the remember call drops the sheet state while the sheet is hidden. Each
-    // reopening therefore starts with fresh state.
+    // Returning before the remember calls drops the sheet state and the search text while the sheet
+    // is hidden. Each reopening therefore starts with fresh state and an empty search.
     if (!visible) return
+    var query by rememberSaveable { mutableStateOf("") }
+    // Stays empty when search is off, and an empty query means that nothing is filtered.
+    val activeQuery = if (searchable) query.trim() else ""
+    val visibleItems =
+        if (activeQuery.isEmpty()) items else items.filter { it.matchesQuery(activeQuery) }
     // Skipping the partially expanded stop makes the sheet open straight to full height instead of
     // halting at half height.
     val sheetState = rememberModalBottomSheetState(
@@ -81,9 +99,10 @@
         containerColor = ConfigColors.background,
         dragHandle = null,
     ) {
-        // The header has a fixed height, and the content column uses weight(1f, fill = false). A
-        // short list shrinks to fit, while a long list takes the remaining height and scrolls
-        // under a header that stays in place.
+        // The header has a fixed height, and the content column is weighted. Without search a short
+        // list shrinks to fit, while a long list takes the remaining height and scrolls under a
+        // header that stays in place. With search the content always takes the remaining height, so
+        // the search box does not move while the results shrink.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -125,20 +144,43 @@
                 }
             }
 
+            // 검색
+            if (searchable) {
+                SelectSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+
+            // Each query gets its own scroll state, so new results are shown from the top.
+            val scrollState = key(activeQuery) { rememberScrollState() }
+
             // 컨텐츠
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = searchable)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = ConfigDimens.screenHorizontalPadding,
                         end = ConfigDimens.screenHorizontalPadding,
                         bottom = 30.dp
                     )
             ) {
+                // 검색 결과 없음
+                if (activeQuery.isNotEmpty() && visibleItems.isEmpty()) {
+                    Text(
+                        text = "검색 결과가 없습니다",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 30.dp),
+                        color = ConfigColors.textTertiary,
+                        fontSize = ConfigFonts.titleSize
+                    )
+                }
+
                 // 아이템들
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     val isSelected = item.value == selectedValue
                     // Matching uses equals, so structurally equal values match. If several items
                     // share the selected value, all of them show as selected. On click,
@@ -154,6 +196,91 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Tells whether the title or the subtitle contains the query, ignoring case. */
+private fun <T> SelectItem<T>.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) ||
+        subtitle?.contains(query, ignoreCase = true) == true
+
+/**
+ * Draws the search box: a search glyph, a single-line input and, while there is text, a button that
+ * clears it. The sheet owns the query.
+ */
+@Composable
+private fun SelectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ConfigDimens.screenHorizontalPadding,
+                end = ConfigDimens.screenHorizontalPadding,
+                bottom = ConfigDimens.selectItemMarginBottom
+            )
+            .clip(RoundedCornerShape(ConfigDimens.selectItemCornerRadius))
+            .background(ConfigColors.cardBackground)
+            .height(48.dp)
+            .padding(start = ConfigDimens.selectItemPaddingH),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Search,
+            null,
+            tint = ConfigColors.iconInactive,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = ConfigColors.textPrimary,
+                fontSize = ConfigFonts.titleSize
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(ConfigColors.accent),
+            decorationBox = { innerTextField ->
+                // The box is as tall as the row, so a tap above or below the text also focuses it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "검색",
+                            color = ConfigColors.textTertiary,
+                            fontSize = ConfigFonts.titleSize
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // The spacer matches the button, so the input keeps its width when the button appears.
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQueryChange("") },
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = "검색어 지우기",
+                    tint = ConfigColors.iconInactive,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.width(48.dp))
         }
     }
 }
